The playing state and position that the player mirrors into the activity are unreliable as a starting point for the next player. A video that is merely buffering or still starting counts as not running, so a player set up at that moment would only cue it. A video that has finished leaves its position at the very end. Please make the activity reflect what the viewer wants: the requested start from the moment the player is ready, still running through loading and stalls, stopped once paused, cued, finished or failed, and back at the beginning after the end.

The listener has two halves that belong together. The constructor takes a `position` and a `running` flag and `onReady` starts or cues the video from them, while `onCurrentSecond` and `onStateChange` write `youTubePosition` and `youTubeRunning` back into the activity. `MosActivity` constructs this listener, and it probably feeds those two properties into the next one when the player has to be built again. The mirrored values are therefore only useful if they describe what a new player should do.

`onStateChange` does not record that. It sets `youTubeRunning` to `state == PlayerConstants.PlayerState.PLAYING`, and its comment says outright that buffering records false. Take a player created with `position` 95.0 and `running` true. While it loads, it can report `UNSTARTED` and then `BUFFERING`, and each of these writes false. If another player is set up from the activity at that point, it gets `running` false and cues the video, although the viewer never paused. A network stall in the middle of playback has the same effect. With the new handling, `onReady` writes 95.0 and true, `UNSTARTED` and `BUFFERING` leave true in place, and `PLAYING` confirms it.

The simplest alternative is to treat `BUFFERING` as running too. That goes wrong in the other direction: a viewer who seeks in a paused video may also cause buffering, and the activity would then claim that the video is running. Buffering says nothing about intent, so the right answer is to keep the last value. `PAUSED` followed by `BUFFERING` stays false, and `PLAYING` followed by `BUFFERING` stays true. Keeping a value requires a correct first value, which is why `onReady` has to store `running` itself, before the load or cue call can lead to any state. Storing `position` there as well covers the time before the first `onCurrentSecond`, when the activity otherwise keeps whatever it held before.

The end of the video needs its own treatment. If the last reported second is 212.0 and `ENDED` follows, the activity now holds 212.0 and false, so the next player would be cued at the end with nothing left to watch. I want `ENDED` to store 0.0 and false. A late `onCurrentSecond` could overwrite that 0.0 with 212.0 again, because I should not rely on the order of the two callbacks. A private `ended` flag, recomputed on every state change, lets `onCurrentSecond` ignore seconds while the video is finished. As soon as the viewer replays or seeks, the next state clears the flag and positions are recorded again.

Keeping the value through `UNSTARTED` creates one new risk. A video that cannot be played may never get past that state, and the true stored by `onReady` would then remain for good, whereas today `UNSTARTED` turns it into false. I therefore also override `onError` and record false there. It leaves the position alone, so a later player can still be cued where this one was meant to start.

The types and names of the two activity properties stay as they are, but the meaning of `youTubeRunning` shifts from "in the `PLAYING` state" to "meant to play". Any code that reads it as a sign of actual playback, for example to show a loading indicator, still has to be checked. The header comment should state the new meaning, and the comment about buffering has to go because it becomes false.

Tests can call the callbacks directly with a stand-in player. They should pin down that `running` true survives `UNSTARTED` and `BUFFERING`, that `PAUSED` then `BUFFERING` stays false, and that `VIDEO_CUED` and `onError` give false. For the end, the sequence 212.0, `ENDED`, 212.0 should leave 0.0, and `PLAYING` followed by 3.0 should then store 3.0.

@@ -2,7 +2,9 @@
  * Configures a YouTube player once it is ready and mirrors its progress and playing state into the
  * activity. onReady hands the player to the activity, then starts or cues the video at the given
  * position. It may also add default controls whose fullscreen button runs
- * YouTubeExitFullScreenBlock. Later callbacks keep youTubePosition and youTubeRunning up to date.
+ * YouTubeExitFullScreenBlock. Later callbacks keep youTubePosition and youTubeRunning up to date,
+ * so that another player can carry on from them. youTubeRunning tells whether the video is meant to
+ * play, which includes loading and stalls. A finished video counts as stopped at its beginning.
  */
 package de.syreren
 
@@ -24,9 +26,15 @@
         private val running: Boolean
     ) : AbstractYouTubePlayerListener() {
 
+    // True while the last reported state is ENDED.
+    private var ended = false
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         super.onReady(youTubePlayer)
         activity.youTubePlayer = youTubePlayer
+        // Until the player reports something of its own, the requested start is what counts.
+        activity.youTubePosition = position
+        activity.youTubeRunning = running
         // The running flag chooses between loadVideo plus play and cueVideo, which prepares the
         // video at position without starting it.
         if (running) {
@@ -51,13 +59,34 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
-        activity.youTubePosition = second
+        // A second reported after the end must not undo the rewind done in onStateChange.
+        if (!ended) {
+            activity.youTubePosition = second
+        }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         super.onStateChange(youTubePlayer, state)
-        // Any state other than PLAYING, such as paused or buffering, records false.
-        activity.youTubeRunning = state == PlayerConstants.PlayerState.PLAYING
+        ended = state == PlayerConstants.PlayerState.ENDED
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> activity.youTubeRunning = true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> activity.youTubeRunning = false
+            PlayerConstants.PlayerState.ENDED -> {
+                activity.youTubeRunning = false
+                activity.youTubePosition = 0f
+            }
+            // The remaining states, such as UNSTARTED and BUFFERING, occur both on the way to
+            // playing and while paused. They do not tell what the viewer wants, so the last value
+            // stays.
+            else -> Unit
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        super.onError(youTubePlayer, error)
+        // No other state may follow a failed load, so the start requested in onReady ends here.
+        activity.youTubeRunning = false
     }
 
 }
